The check that departure and arrival cities differ treats blank input as a match. When both B_LOCATION and E_LOCATION are present but empty, the raw text comparison sees two equal strings and reports error 10001, "same city", on both fields, which is misleading when nothing was entered. The same happens when both decoded locations carry an empty CITY_CODE. Padded input is also missed: " PAR" and "PAR" are not recognised as the same raw text. Blank values should never count as the same city, and surrounding white space should not hide a real match.

The check works in two stages. First it compares the raw request values B_LOCATION and E_LOCATION. If both are there and equal ignoring case, it flags both fields with error 10001 and returns false. Otherwise, when exactly one decoded location sits in each list, it compares the CITY_CODE of those two entries the same way and reports the same error on a match. Any other count passes, and the city checks are left to report those cases.

The weakness is in what counts as equal. `equalsIgnoreCase` is true for two empty strings, and the only guard in front of it is `isThere`. A form that sends both location fields empty therefore makes this check claim that departure and arrival are the same city. Whatever check reports the missing location will probably raise its own error, and this one adds a second, wrong message on the same fields. The user is told the cities are identical when the real problem is that neither was given. A single space in each field gives the same result, since the strings are compared exactly.

The decoded stage has the same hole. If the location lists each hold one entry whose CITY_CODE is present but empty, perhaps an airport with no city attached, the two empty codes compare equal and the request is rejected as same-city. An unknown city on both sides is not evidence that the cities match.

The opposite case is padding. The raw comparison does not trim, so " PAR" against "PAR" is not a raw match. In the common case the decoded comparison still catches it. But that only works when each side decodes to exactly one location, and the comment in the decoded branch already says the lists can go stale if the city checks have not run first. The raw stage is the part that depends only on the current request, so it should see through leading and trailing white space.

I will read every compared value the same way: present, trimmed, and non-empty, or else treated as absent. A small protected helper, getTrimmedValue, takes a DataMap and a tag and does this. It returns null when the tag is not there, when getString gives null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Both stages then compare only when both sides are non-null, still ignoring case. The helper goes into the class so that both stages share one definition of blank and cannot drift apart. It is protected, not private, because the fields are protected too and the class looks designed to be extended.

I considered turning a blank pair into a different error instead of skipping it. That would overlap with the city checks, which already report missing or undecodable input, and I don't know what error code they use. This check's job is narrow: say when two known cities are the same. Skipping the comparison for blank values fits that, and it matches how the method already passes when zero or several locations are decoded. So blank values simply do not take part in the comparison, and the method falls through to the next stage or to returning true.

Concrete values under the present lines: B_LOCATION "" and E_LOCATION "" give error 10001 on both fields and false. Under the new lines both trimmed values are null, so the raw stage is skipped. The decoded stage then runs as before, and with probably empty lists it returns true. Second example: B_LOCATION " PAR" and E_LOCATION "par", with departure decoding to nothing and arrival to one entry. Today the raw strings differ, the count condition fails, and the method returns true. With trimming the raw values "PAR" and "par" match ignoring case, so error 10001 is raised and false is returned. Third: two decoded entries with CITY_CODE "" each. That is rejected today and passes after the change.

Everything else stays as it is. The error code 10001, the highlighted fields B_LOCATION and E_LOCATION in that order, the `true` flag to `errorList.add`, and the return values on a match are unchanged. The exactly-one-on-each-side rule for the decoded stage is unchanged. Both constructors keep their signatures, and the four-argument one still ignores its tags. Every caller builds the check the same way it does today: the departure/arrival pairs in the availability and flexpricer destination checks, the via pairs, and the return destination check. Those callers see only the narrower notion of equality. Non-blank, untrimmed values that matched before still match, since trimming two already equal strings keeps them equal.

Several comments have to follow. The class Javadoc should say that blank values are never a match and that white space is ignored. The comment above the raw stage should say the values are trimmed and that blanks are skipped. The comment on the decoded branch should say the same for CITY_CODE. The closing comment about zero or several locations should also mention blank values, because they now pass through that same return.

One subtle point is that `isThere` stays inside the helper, so an absent tag still means no comparison, exactly as now. I also add a null check on the result of getString. With isThere true it should normally not be null, but if it ever is, treating it as blank keeps the method from throwing. Either way that case lands on the same outcome as blank.

A test should pin down these cases. Two empty raw values with empty lists return true and add no error. Two whitespace-only raw values do the same. Padded raw values that differ only in spacing and case return false with 10001 on both fields. Single decoded entries with empty CITY_CODE on both sides return true. Single decoded entries with "PAR" and " par " return false. A regression case should keep the existing behaviour: B_LOCATION "NCE" and E_LOCATION "nce" still fail at the raw stage, and differing cities with one decoded entry each still pass.

@@ -8,6 +8,10 @@
 
 /**
  * Check if cities are different for departure and arrival.
+ * <p>
+ * Values are compared without leading and trailing white space and ignoring case. An empty or
+ * blank value on either side is never taken as a match: a missing location is not the same city,
+ * and reporting it is left to the city checks.
  */
 public class CitiesDifferentCheck implements SimpleDataChecking
 {
@@ -57,9 +61,12 @@
 	@Override
 	public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
 	{
-		// The raw inputs are compared first, case-insensitively, so equal text fails before any
-		// decoded comparison.
-		if (dataMap.isThere("E_LOCATION") && dataMap.isThere("B_LOCATION") && dataMap.getString("E_LOCATION").equalsIgnoreCase(dataMap.getString("B_LOCATION")))
+		// The raw inputs are compared first, trimmed and case-insensitively, so equal text fails
+		// before any decoded comparison. A blank input on either side is not compared: an empty
+		// departure and an empty arrival are missing locations, not the same city.
+		String departureInput = getTrimmedValue(dataMap, "B_LOCATION");
+		String arrivalInput = getTrimmedValue(dataMap, "E_LOCATION");
+		if (departureInput != null && arrivalInput != null && arrivalInput.equalsIgnoreCase(departureInput))
 		{
 			DataList dlFieldsTopHighligh = new DataList();
 			dlFieldsTopHighligh.add("B_LOCATION");
@@ -71,7 +78,8 @@
 		}
 
 		/*
-		 * Otherwise compare the decoded locations. If they are equal we return an error.
+		 * Otherwise compare the decoded locations. If they are equal we return an error. A blank
+		 * CITY_CODE on either side means the city is unknown and is not treated as a match.
 		 */
 		else
 		{
@@ -80,8 +88,10 @@
 			{
 				// at this point we have only one matched location for the
 				// departure and one for the arrival
-				// so we can compare their CITY_CODE values
-				if (m_departureLocation.getDataMapAt(0).isThere("CITY_CODE") && m_arrivalLocation.getDataMapAt(0).isThere("CITY_CODE") && m_departureLocation.getDataMapAt(0).getString("CITY_CODE").equalsIgnoreCase(m_arrivalLocation.getDataMapAt(0).getString("CITY_CODE")))
+				// so we can compare their CITY_CODE values, trimmed, when both are filled
+				String departureCity = getTrimmedValue(m_departureLocation.getDataMapAt(0), "CITY_CODE");
+				String arrivalCity = getTrimmedValue(m_arrivalLocation.getDataMapAt(0), "CITY_CODE");
+				if (departureCity != null && arrivalCity != null && departureCity.equalsIgnoreCase(arrivalCity))
 				{
 					// The decoded lists are read as they stand. CityCheck.doCheck clears and
 					// refills such lists, so when they are shared the city checks must run first
@@ -94,9 +104,34 @@
 				}
 			}
 		}
-		// Zero or several decoded locations on either side skip the comparison and pass; the city
-		// checks report those cases.
+		// Zero or several decoded locations on either side, or blank values, skip the comparison
+		// and pass; the city checks report those cases.
 		return true;
+	}
+
+	/**
+	 * Reads a value for comparison.
+	 * 
+	 * @param map
+	 *            the map to read from
+	 * @param tag
+	 *            the tag of the value
+	 * @return the value without leading and trailing white space, or null when the tag is absent
+	 *         or the value is empty or blank
+	 */
+	protected String getTrimmedValue(DataMap map, String tag)
+	{
+		if (!map.isThere(tag))
+		{
+			return null;
+		}
+		String value = map.getString(tag);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
